The guide screen has two ways to go back, and they behave differently. The on-screen previous button pops an open web page and puts the "guide" title back when the list returns. The device's back key also pops the page, but the title keeps showing the last page's heading over the list.

Both back controls should do the same thing. Each should step back one page at a time, restore the guide title once the list is visible again, and close the screen when nothing is left to pop.

Today onClick is the only place that knows how to go back. If the back stack has entries, it calls popBackStack. It then checks getBackStackEntryCount() == 1 and, if so, sets the title view back to R.string.guide. The count check relies on popBackStack being asynchronous: the entry being popped is still counted when the check runs. If the stack is empty, onClick calls finish(), and any exception also ends in finish(). The activity does not override onBackPressed, so the back key falls through to the default FragmentActivity behaviour. That probably pops the back stack immediately and finishes when there is nothing to pop, but it never touches the title view. So after opening a page and pressing the back key, the list shows again under the page's title. The comment on onClick says the title is restored "so its title is restored", which shows that pages change the title and rely on this restore.

One fix is to override onBackPressed and copy onClick's body into it. That would work, but it duplicates the count == 1 guess, which depends on when the asynchronous pop runs. I want the title restore to react to the pop itself. FragmentManager already offers this through OnBackStackChangedListener. It fires after a transaction has actually been applied, so by then getBackStackEntryCount() is the real count. When the count is 0, the list is showing and the title should say guide. This works no matter which control triggered the pop.

So I keep a single listener in a field and register it in onCreate. That happens on every creation, including after a rotation, which matters because the comment there says the fragment manager restores the back stack. I remove the listener in onDestroy so the manager does not keep calling into a destroyed activity's views. The going-back logic moves into one private method that both onClick and onBackPressed call. It keeps the existing shape: pop if there are entries, otherwise finish, and finish on any exception. I do not call super.onBackPressed, because the shared method already covers both popping and finishing. Calling super as well would pop twice.

Here is an example with one page open, so the back stack count is 1. With the previous button today, the count is 1 when it is checked right after popBackStack, so the title becomes guide. With the back key today, the default handling pops the entry and the title stays on the page's text. With the new code, both paths call popBackStack. Once the pop is applied, the listener sees a count of 0 and sets the title to guide. Pressing either control again with the count at 0 calls finish(), as the button does now.

With two pages stacked, the count is 2. Today, the first button press checks a count of 2, so the title stays, which is correct because a page is still showing. With the listener, the first pop leaves a count of 1 and the title is left alone. The second pop leaves 0 and the title is restored. The listener also fires when pages are pushed, but the count is then above 0, so it does nothing and the page keeps setting its own title. If back is pressed twice quickly, two pops are queued while the count still reads 1. The second pop has nothing to remove, so it does nothing, as it already does with the button.

The file header says only the previous button pops pages. I will extend that sentence to cover the back key and the title restore. The comment on the count == 1 check goes away along with the check itself.

A test should open a page from the list, press the system back key, and assert that the title text equals R.string.guide and the list fragment is visible. It should do the same with the previous button. A second case should press the back key on the bare list and check that the activity finishes. The existing info-page test that pairs Act_Guide with R.string.guide should still pass, because the initial title is set the same way as before.

@@ -2,7 +2,8 @@
  * Hosts the guide screen inside the shared base frame layout, using its previous button and title
  * bar, and installs the guide list fragment under the tag "Fragment0", which Frag_Guide later uses
  * to hide the list. Web pages opened from the list are stacked on the fragment back stack. The
- * previous button pops them one at a time and finishes the activity once the stack is empty.
+ * previous button and the system back key both pop them one at a time, restoring the guide title
+ * once the list shows again, and finish the activity once the stack is empty.
  */
 package app.SPH.org.Guide;
 
@@ -18,6 +19,18 @@
 
 public class Act_Guide extends FragmentActivity implements View.OnClickListener{
 
+    // Restores the guide title whenever the back stack empties, whichever back control popped it.
+    private final FragmentManager.OnBackStackChangedListener titleRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                TextView title = (TextView)findViewById(R.id.act_baseframe_title);
+                title.setText(R.string.guide);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +40,8 @@
         up.setOnClickListener(this);
         TextView title = (TextView)findViewById(R.id.act_baseframe_title);
         title.setText(R.string.guide);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
 
         // After a configuration change the fragment manager restores the list, any open page and
         // the back stack itself.
@@ -42,18 +57,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Shared by the previous button and the system back key; the title is restored by
+    // titleRestorer once the pop has actually been applied.
+    private void navigateBack() {
         // Any exception while popping simply ends the activity.
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
-                // popBackStack is asynchronous, so the count still includes the entry being
-                // popped; a count of 1 means the list is about to show again, so its title is
-                // restored.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    TextView title = (TextView)findViewById(R.id.act_baseframe_title);
-                    title.setText(R.string.guide);
-                }
             } else finish();
         } catch (Exception e) {finish();}
     }
